The full-screen portrait login page can show its agreement pop-up in one shape only: a dialog in the middle of the page, with fixed proportions and four rounded corners. An app whose other consent prompts rise from the bottom edge cannot match that without copying the whole page setup. Whoever creates this page should be able to choose a bottom sheet instead. The sheet should have a sensible size on phones and wide screens, and the "please agree" toast must not land on top of it. Code that makes no choice must keep today's dialog and toast exactly.

The agreement pop-up has its shape written directly into the builder chain. `setPrivacyAlertAlignment` gets `Gravity.CENTER`, the width and height come from two local values, and the corner array is always four tens. The constructor takes only the activity and the helper, so whoever creates the page has no way to ask for anything else. A second look today means a second copy of the whole page configuration, for a difference of a few builder arguments.

The two sizes are simple shares of the screen. `halfSH` is half of `mScreenHeightDp`, and `wightSW` is three quarters of `mScreenWidthDp`, both truncated to whole dp. On a screen of 362 by 781 dp that gives 271 by 390. Those proportions suit a floating dialog, but they do not suit a panel attached to the bottom edge, which should span the width and leave more of the page visible above it.

Changing only the alignment to `Gravity.BOTTOM` is therefore not enough. It would give a box 271 dp wide standing on the bottom edge, with gaps at both sides and rounded corners where it meets the edge. Position, width, height and corners have to change together, so I want one choice that carries all of them rather than several independent settings.

I considered adding separate constructor parameters for gravity, ratios and radii. That would allow every combination, including the half-converted box above, and each ratio would then need validation. An enum with two entries, `CENTERED` and `BOTTOM_SHEET`, is smaller and cannot hold an inconsistent set of values. If a third shape is ever needed, it is one more entry and the builder chain stays as it is.

I nest the enum in the class as `AlertLayout`, because it describes only this page's pop-up and its fields mirror arguments that this builder chain passes. The constructor takes it as a last parameter that defaults to `CENTERED`. The existing factory creates this configuration for `UI_TYPE.FULL_PORT_PRIVACY` with two arguments, so it still compiles and still gets the dialog. I also put `@JvmOverloads` on the constructor, so that a two-argument constructor remains available to any Java code.

The default has to give exactly the present numbers, not merely similar ones. `CENTERED` uses a width ratio of 0.75 and a height ratio of 0.5, and both are exactly representable as floats. For 362 dp the present expression computes 1086 / 4f = 271.5 and truncates to 271, and 362 * 0.75f is also 271.5. For 781 dp both forms give 390.5 and truncate to 390. The multiplication is exact for any realistic screen size, so the results agree there too.

For `BOTTOM_SHEET` I choose the full width and a height ratio of 0.4. On the same 362 by 781 dp screen that gives 362 by 312, since 312.4 truncates to 312. The sheet is shorter than the dialog but wider, and its area is slightly larger: about 113,000 square dp against about 106,000. The same agreement text should therefore probably fit, although the real wrapping still has to be checked on a device.

Full width is a poor choice on a tablet, where the lines of text become very long. I therefore give each layout a maximum width and take the smaller of the computed width and that limit. The sheet stops at 640 dp: an 800 dp wide screen gives 640, while 362 dp is unaffected. `CENTERED` uses `Int.MAX_VALUE`, because any real limit there would change today's result, and 800 dp must keep giving 600.

The corners follow from the position. The dialog keeps a radius of 10 on all four, and the sheet keeps 10 at the top and uses 0 at the bottom, where it touches the edge. The array passes the top value twice and then the bottom value twice. That is right whether the library lists the bottom pair clockwise or from left to right, as long as the top pair comes first, which is worth confirming visually. I build the array on every call, because a shared mutable array in an enum entry could be altered by whoever receives it.

The toast is the less obvious part. Code `"700002"` shows `R.string.custom_toast` when `isChecked` is false, and no gravity is set on that toast, so Android places it near the bottom of the screen. With the centred dialog that is mostly harmless. With a sheet it would probably cover the agreement text or the button while the user is being asked to press it.

Moving the toast with `setGravity` is not a dependable answer, because Android ignores that call for text toasts in apps that target Android 11 or later. Since `setPrivacyAlertIsNeedShow(true)` is set, the pop-up already asks for the consent that the toast would ask for. So each layout says whether it wants the toast: the dialog keeps it and the sheet goes without it. This is the one behaviour besides geometry that someone choosing the sheet will notice, so the enum documents it.

I keep the `isChecked` test first in that condition and the layout test second. `jsonObj` can be null after an empty payload, and the existing `!!` is evaluated before the layout is considered, so the sheet does not change how that case behaves. A malformed payload still becomes an empty object and still counts as not accepted. The two comments that promise a toast in that situation would be wrong for the sheet, so they need new wording.

The call to `updateScreenSize(orientation)` has to stay ahead of the size calculation, because both ratios are applied to the values it fills in. I still read the height and width in the two statements after it, so the existing comment about the order remains true. The locals become `alertHeight` and `alertWidth`, since `halfSH` would be a false name for a sheet that takes 0.4 of the height.

Tests can pin down the layout values without showing the page. `CENTERED` should have `Gravity.CENTER`, ratios 0.75 and 0.5, four radii of 10 and the toast enabled; `BOTTOM_SHEET` should have `Gravity.BOTTOM`, ratios 1 and 0.4, a 640 dp limit, radii 10, 10, 0, 0 and the toast disabled. A check of the size passed to the builder at 362 by 781 dp should expect 271 by 390 and 362 by 312. On a device I would tap login without consent in both layouts and confirm that only the dialog comes with a toast.

@@ -28,14 +28,23 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class FullPortPrivacyConfig(activity: Activity, authHelper: UMVerifyHelper) : BaseUIConfig(activity,authHelper) {
+/**
+ * @param alertLayout shape and position of the agreement pop-up. It defaults to the centred
+ * dialog, so callers that pass only the activity and the helper keep that look.
+ */
+class FullPortPrivacyConfig @JvmOverloads constructor(
+    activity: Activity,
+    authHelper: UMVerifyHelper,
+    private val alertLayout: AlertLayout = AlertLayout.CENTERED
+) : BaseUIConfig(activity, authHelper) {
     private val TAG = "全屏竖屏弹窗样式"
     override fun configAuthPage() {
         //授权页控件点击事件
         mAuthHelper.setUIClickListener { code: String?, context: Context?, jsonString: String? ->
             var jsonObj: JSONObject? = null
             // An empty or null payload leaves jsonObj null. A malformed one becomes an empty
-            // object, so optBoolean then returns false and code 700002 still shows the toast.
+            // object, so optBoolean then returns false and code 700002 treats the agreement as
+            // not accepted.
             try {
                 if (!TextUtils.isEmpty(jsonString)) {
                     jsonObj = JSONObject(jsonString)
@@ -53,9 +62,10 @@
                 "700001" -> {Log.e(TAG, "点击了授权页默认切换其他登录方式")}
 
                 "700002" -> {
-                    // Through optBoolean, a missing "isChecked" counts as false, so the toast is
-                    // shown rather than an exception thrown.
-                    if (!jsonObj!!.optBoolean("isChecked")) {
+                    // Through optBoolean, a missing "isChecked" counts as not accepted rather than
+                    // throwing an exception. A toast appears near the bottom of the screen, where
+                    // it would cover a bottom sheet, so the layout decides whether it is shown.
+                    if (!jsonObj!!.optBoolean("isChecked") && alertLayout.showsConsentToast) {
                         Toast.makeText(mContext, R.string.custom_toast, Toast.LENGTH_SHORT).show()
                     }
                 }
@@ -98,10 +108,12 @@
         // both would still be 0. When orientation is BEHIND, updateScreenSize resolves it from the
         // Activity's requested orientation.
         updateScreenSize(orientation)
-        val halfSH = (mScreenHeightDp / 2f).toInt() // 屏幕高度的一半
-        // The integer product is divided as a float and then truncated. With a width of 362dp, 362
-        // * 3 = 1086, 1086 / 4f = 271.5, giving 271. With a height of 781dp, halfSH is 390.
-        val wightSW = (mScreenWidthDp * 3 / 4f).toInt() // 屏幕宽度75%
+        val alertHeight = (mScreenHeightDp * alertLayout.heightRatio).toInt() // 弹窗高度
+        // Both products are truncated to whole dp, and the width is then limited to maxWidthDp.
+        // On a screen of 362 x 781dp, CENTERED gives 271 x 390 and BOTTOM_SHEET gives 362 x 312.
+        // On a screen 800dp wide, CENTERED is 600dp wide and BOTTOM_SHEET stops at 640dp.
+        // 弹窗宽度
+        val alertWidth = minOf((mScreenWidthDp * alertLayout.widthRatio).toInt(), alertLayout.maxWidthDp)
         // Because channel is a fixed string matching the first test, phone is always 0, and that
         // value is appended to the second agreement URL.
         val channel = "huawei"
@@ -139,12 +151,12 @@
             /*弹窗*/
             .setPrivacyAlertIsNeedShow(true)
             .setPrivacyAlertIsNeedAutoLogin(true)
-            .setPrivacyAlertAlignment(Gravity.CENTER) // 弹框位置
+            .setPrivacyAlertAlignment(alertLayout.gravity) // 弹框位置
             .setPrivacyAlertBackgroundColor(Color.WHITE)
             .setPrivacyAlertMaskAlpha(0.1f) // 弹窗透明度
-            .setPrivacyAlertWidth(wightSW)
-            .setPrivacyAlertHeight(halfSH)
-            .setPrivacyAlertCornerRadiusArray(intArrayOf(10, 10, 10, 10)) // 圆角
+            .setPrivacyAlertWidth(alertWidth)
+            .setPrivacyAlertHeight(alertHeight)
+            .setPrivacyAlertCornerRadiusArray(alertLayout.cornerRadii()) // 圆角
             .setPrivacyAlertTitleTextSize(15)
             .setPrivacyAlertTitleColor(Color.BLACK)
             .setPrivacyAlertContentTextSize(12)
@@ -162,4 +174,48 @@
         mAuthHelper.setAuthUIConfig(uiConfigBuilder.create())
     }
 
+    /**
+     * Shapes of the agreement pop-up. Position, size and corners belong together, so they are
+     * chosen as one value. The ratios are shares of the screen size in dp.
+     */
+    enum class AlertLayout(
+        val gravity: Int,
+        val widthRatio: Float,
+        val maxWidthDp: Int,
+        val heightRatio: Float,
+        private val topCornerRadius: Int,
+        private val bottomCornerRadius: Int,
+        val showsConsentToast: Boolean
+    ) {
+        /** Dialog in the middle of the page, accompanied by the consent toast. */
+        CENTERED(
+            gravity = Gravity.CENTER,
+            widthRatio = 0.75f,
+            maxWidthDp = Int.MAX_VALUE,
+            heightRatio = 0.5f,
+            topCornerRadius = 10,
+            bottomCornerRadius = 10,
+            showsConsentToast = true
+        ),
+
+        /**
+         * Sheet on the bottom edge, as wide as the screen up to 640dp. It shows no consent toast,
+         * because the toast would cover the sheet that already asks for consent.
+         */
+        BOTTOM_SHEET(
+            gravity = Gravity.BOTTOM,
+            widthRatio = 1f,
+            maxWidthDp = 640,
+            heightRatio = 0.4f,
+            topCornerRadius = 10,
+            bottomCornerRadius = 0,
+            showsConsentToast = false
+        );
+
+        // The two top corners come first, then the two bottom ones. Each call builds a new array,
+        // so a receiver cannot alter the values of the enum entry.
+        fun cornerRadii(): IntArray =
+            intArrayOf(topCornerRadius, topCornerRadius, bottomCornerRadius, bottomCornerRadius)
+    }
+
 }
